On the welfare screen, each task section lists its tasks in the order the data supplies them, whatever their state. A task whose reward is already claimed can sit at the top, and even carry the section title, while tasks the user can still act on are pushed below it. Claimed tasks ignore taps, so the best spot goes to something dead.

In the new-user, commercial and daily sections, show claimed tasks after all the others. Otherwise keep the supplied order, and show the same set of tasks as today. The title should sit on whichever task ends up first.

The welfare screen builds three task sections, and each one walks its list from front to back. A bean is shown when it is not null, its type lies in 0..11 and is not 8, and needFilterOpenNotifyTask does not reject it. Nothing in those loops looks at whether the reward has been claimed, so the display order is simply the supplied order with some entries left out.

That matters because a claimed task is inert. The click handler returns at once for states 4 and 5, and the comment there calls them the claimed states. A user who has collected two rewards at the front of a section therefore sees two dead rows before anything useful. The section title makes it worse: builtCount starts at 0 for the first shown bean, so the title lands on that dead row too.

Take a new-user list of A (type 1, state 4), B (type 8, state 0), C (type 3, state 0), a null, D (type 7, state 5) and E (type 2, state 2), none of them a push task. Under the present loops B and the null are skipped, and the rest are built as A with 0, C with 1, D with 2 and E with 3. The title goes to A, which can no longer be tapped to any effect. What I want is C with 0, E with 1, A with 2 and D with 3, so the title goes to C.

The smallest approach would be to reorder each list before its loop and leave the three filters where they are. It would work, since builtCount already ignores skipped beans. But the rule for what a section shows is written out three times today, and a reordering call would be a fourth thing to keep in step across the copies. Display order and visibility are both answers to the same question, namely which tasks the section lists and in what sequence, so I would rather have one function, arrangeTasks, answer it for all three sections.

With that in place each section shrinks to a loop over the arranged list. Because the result holds only tasks that will really be built, its plain index is already the position on screen, and the separate counter has no job left. The title rule is unchanged in meaning: position 0 is the first shown task, and now that is an unclaimed one whenever the section has any.

For the ordering itself I split the shown tasks into claimed and remaining, then put the remaining ones first. Kotlin's partition keeps the encounter order inside both halves, so the supplied sequence survives within each group. That is important, because whoever supplies the list probably orders it on purpose, and this feature should disturb that order only where a claimed task gets in the way. A full sort by state would shuffle tasks that are still open, for example pulling a task with state 0 ahead of an earlier one with state 2, and nobody needs that here.

I also considered hiding claimed tasks altogether. That would be shorter, but it takes away the user's view of what has been collected, and a section whose tasks are all claimed would vanish together with its title. Moving them down keeps the information and frees the top. An option on the constructor does not seem worthwhile either, since I see no case where leading with rows that ignore taps is preferable.

The meaning of claimed should live in one place. The click handler currently spells it out as a when over 4 and 5, and the ordering needs exactly the same test. If the two drifted apart, a task could sink to the bottom yet still react, or stay on top and ignore taps. So I introduce isClaimedState and use it in both spots. It takes a nullable Int, because the state handed to onResponse is nullable; null is neither 4 nor 5, so such a task is not claimed, and the handler carries on to its later checks just as it does now.

The edge cases come out quietly. A null or empty list yields an empty arranged list, so the loop builds nothing, which matches the present isNullOrEmpty guard. A section with every task claimed, say X with state 5 followed by Y with state 4, has nothing to put in front and keeps X at 0 and Y at 1, title included. A section with no claimed tasks is equally untouched. The filter conditions carry over as they are, so a type 8 task, a null entry or a rejected push task is still left out.

One visible consequence is that a row can change place after a reward is claimed, once the screen is rebuilt with the new state. If the row was first, the title moves to the next unclaimed task at that moment. Epoxy handles moves well when model ids stay the same for the same task, and I expect them to derive from the bean, but that is worth checking. The lists themselves are not modified, since the arranged result is a new list, so anything else holding them sees the order it had.

arrangeTasks takes a nullable list of nullable TaskBean. That fits the null handling the loops do today, and the three task fields are probably declared as such lists. The comment at the top of the file describes how sections filter and render, so it should also mention that claimed tasks go last.

A test should pin down the mixed example above, checking both the resulting sequence and that the title belongs to C. It should also cover states 4 and 5 separately, so that neither gets lost from the shared check, and confirm that open tasks in states 0 to 3 keep their relative order. An all-claimed section and an empty one complete the picture, and running the mixed case for the commercial and daily sections guards against one of them being missed.

@@ -1,7 +1,8 @@
 /*
  * Turns a SWelfareState into Epoxy models for the welfare screen. A sign-in card comes first when
  * sign data is present, followed by three task sections: new-user, commercial and daily. Each
- * section filters its TaskBeans and renders them through generateNewItemUI. That method picks the
+ * section filters its TaskBeans, moves the claimed ones to the end, and renders the result
+ * through generateNewItemUI. That method picks the
  * button text, content, background and icon for each task, and writes the trace type and, on a
  * click, the new state back onto the bean itself. A click passes through state and type checks,
  * then is traced, and only then is the bean forwarded to onItemClickListener.
@@ -85,60 +86,20 @@
                 .addTo(this)
         }
         val newUserTasks = data?.tasks?.newUserTasks
-        if (!newUserTasks.isNullOrEmpty()) {
-            // builtCount counts only the items actually rendered, so the section title lands on
-            // the first shown task. If the first bean has type 8 and is skipped, the second bean
-            // gets 0 and carries the title.
-            var builtCount = 0
-            for ((index, bean) in newUserTasks.withIndex()) {
-                // Only types 0 through 11 are kept, except type 8, and push tasks that
-                // needFilterOpenNotifyTask rejects are also dropped.
-                if (bean != null && bean.type in 0..11) {
-                    if (bean.type != 8 && !needFilterOpenNotifyTask(bean)) {
-                        generateNewItemUI(
-                            bean,
-                            builtCount++,
-                            R.string.label_new_user_benefits,
-                            "new_user_task"
-                        )
-                    }
-
-                }
-            }
+        // arrangeTasks returns only the tasks to render, in display order, so index 0 is the first
+        // shown task and carries the section title.
+        for ((index, bean) in arrangeTasks(newUserTasks).withIndex()) {
+            generateNewItemUI(bean, index, R.string.label_new_user_benefits, "new_user_task")
         }
         // Same filtering as the new-user section, with its own title and trace type.
         val commercialTasks = data?.tasks?.commercialTasks
-        if (!commercialTasks.isNullOrEmpty()) {
-            var builtCount = 0
-            for ((index, bean) in commercialTasks.withIndex()) {
-                if (bean != null && bean.type in 0..11) {
-                    if (bean.type != 8 && !needFilterOpenNotifyTask(bean)) {
-                        generateNewItemUI(
-                            bean,
-                            builtCount++,
-                            R.string.label_watch_ads,
-                            "commercial_task"
-                        )
-                    }
-                }
-            }
+        for ((index, bean) in arrangeTasks(commercialTasks).withIndex()) {
+            generateNewItemUI(bean, index, R.string.label_watch_ads, "commercial_task")
         }
         // Same filtering again, under the daily-tasks title.
         val dailyTasks = data?.tasks?.dailyTasks
-        if (!dailyTasks.isNullOrEmpty()) {
-            var builtCount = 0
-            for ((index, bean) in dailyTasks.withIndex()) {
-                if (bean != null && bean.type in 0..11) {
-                    if (bean.type != 8 && !needFilterOpenNotifyTask(bean)) {
-                        generateNewItemUI(
-                            bean,
-                            builtCount++,
-                            R.string.label_daily_tasks,
-                            "daily_task"
-                        )
-                    }
-                }
-            }
+        for ((index, bean) in arrangeTasks(dailyTasks).withIndex()) {
+            generateNewItemUI(bean, index, R.string.label_daily_tasks, "daily_task")
         }
     }
 
@@ -207,11 +168,8 @@
                     adPlayNum: Int?,
                     state: Int?,
                 ) {
-                    // States 4 and 5 are the claimed states in getTaskActionName, and clicks on
-                    // them are ignored.
-                    when (state) {
-                        4, 5 -> return
-                    }
+                    // Clicks on claimed tasks are ignored.
+                    if (isClaimedState(state)) return
                     // A type 0 task reacts only while its button shows the watch-ad label and
                     // progress is incomplete. A countdown label, or progress such as 3/3, stops
                     // the click here.
@@ -333,6 +291,27 @@
         }
     }
 
+    /**
+     * Returns the tasks of one section that are shown, in display order. Claimed tasks come after
+     * all others, and the given order is kept within both groups.
+     */
+    private fun arrangeTasks(tasks: List<TaskBean?>?): List<TaskBean> {
+        // Only types 0 through 11 are kept, except type 8, and push tasks that
+        // needFilterOpenNotifyTask rejects are also dropped.
+        val shownTasks = tasks.orEmpty().filterNotNull().filter { bean ->
+            bean.type in 0..11 && bean.type != 8 && !needFilterOpenNotifyTask(bean)
+        }
+        val (claimedTasks, remainingTasks) = shownTasks.partition { isClaimedState(it.state) }
+        return remainingTasks + claimedTasks
+    }
+
+    /**
+     * States 4 and 5 are the claimed states in getTaskActionName.
+     */
+    private fun isClaimedState(state: Int?): Boolean {
+        return state == 4 || state == 5
+    }
+
     companion object {
         /**
          * Maps a task type to its icon, and any unlisted type gets the normal icon. Within this
